When a character summary comes back without a level, the action bar subtitle currently shows the character's class paired with a level of 0. That makes it look like a real level-0 character rather than missing data. I want the subtitle to show just the class name when the level is absent. When both are known, the class-and-level format should stay exactly as it is. When no class name can be resolved, there should still be no subtitle. The lookup of class name and level should also be separately testable, so these cases can be checked without a real world database.

Today `generateSubtitle` does everything in one block. It checks that the result and its inner summary are non-null, then fetches the world database from `BnetApp.assetManager()` and asks `BnetDestinyCharacterSummaryUtilities` for the gender-specific class name. Next it turns `characterLevel` into a string, and a null level is replaced with `String.valueOf(0)`. Finally it formats `R.string.CHARACTER_class_level` with both values. The comment above the level line already admits the consequence: `levelString` can never be null, so the `levelString != null` half of the condition is dead. The only real gate is the class name.

The substitution of "0" is the actual weakness. A summary that simply lacks a level is shown as though the character were level 0, which is wrong information rather than missing information. The model only receives whatever `getSubtitle` returns, so it has no way to tell a genuine level from this placeholder. Any fix has to happen here, where the summary is still in hand.

I want the missing-level case to degrade to the class name alone. I cannot add a new format resource for a "class only" or "level only" layout; the only resource I can rely on is `CHARACTER_class_level`. Returning the resolved class name string by itself needs no resource and is still meaningful to a player. The opposite case, a level with no class name, keeps returning null. A bare number in an action bar says nothing, and the existing behaviour already returns null there.

I am splitting the lookups into two protected helpers rather than patching the ternary in place. `resolveClassName` wraps the world-database call, and `resolveLevelString` returns null when `characterLevel` is null. Patching the ternary alone would fix the output, but the method would still reach into `BnetApp.assetManager()` directly. That makes it awkward to test the three outcomes without a populated database. With the helpers, a test subclass can override the class-name lookup and exercise each branch. `generateSubtitle` then becomes a sequence of early returns: no data, no class name, no level, and finally the formatted string. The dead null check disappears because every null is now handled explicitly.

Here are concrete cases. Take a summary whose class resolves to "Warlock" and whose `characterLevel` is null. Today the subtitle is `CHARACTER_class_level` formatted with "Warlock" and "0". Afterwards it is just "Warlock". If the level is 20, both versions produce the resource formatted with "Warlock" and "20", so nothing changes on the normal path. If the class name does not resolve, both versions give null, whatever the level. If `data` or `data.data` is null, both still give null.

This is a change callers will notice. The model's `setCharacterSubtitle` can now receive a plain class name where it previously got the formatted class-and-level text. That is the intended outcome, and since the value is still a `String` (possibly null), the caller's code compiles and behaves the same. `getSubtitle` and the constructor are untouched. `onLoadInBackgroundWithDataSuccess` still overwrites the field on every successful load. Several comments need mending: the file header describes the subtitle as always combining class and level, the class javadoc says the same, and the field comment claims null means "anything goes wrong". After this change null means specifically no summary or no class name, so all three comments get updated.

A test should pin down four cases, using a subclass that overrides `resolveClassName`. First, a null result returns null. Second, a resolved class with a null level returns exactly the class name. Third, a resolved class with a level returns the formatted resource with that level's string. Fourth, an unresolved class returns null even when a level is present. A direct check that `resolveLevelString` returns null for a null level, and the `toString` of the level otherwise, keeps the "0" placeholder from creeping back.

@@ -1,7 +1,8 @@
 /*
  * Fetches a character summary through the GetCharacterSummary service loader and turns it into a
  * subtitle. The subtitle combines the gender-specific class name and the character level through
- * the CHARACTER_class_level string resource. The result is built during the background success
+ * the CHARACTER_class_level string resource. When the summary carries no level, the subtitle is the
+ * class name alone rather than a made-up level of 0. The result is built during the background success
  * step and kept in a field, which the model reads through getSubtitle. The field therefore holds
  * null until a successful load has produced a subtitle, and it stays null when generation fails.
  */
@@ -22,10 +23,11 @@
 
 /**
  * This is a service loader that gets a loaded character summary and renders it into a Subtitle string
- * built from the gender specific class name and the character level.
+ * built from the gender specific class name and the character level. If the summary has no level, the
+ * subtitle is the class name by itself.
  */
 public class CharacterActivityActionBarLoader<M extends TorrinoLoaderModel & BnetServiceLoaderDestiny.GetCharacterSummary.SuccessHandler> extends BnetServiceLoaderDestiny.GetCharacterSummary<M> {
-    private String m_generatedSubtitle;     // Will be null if anything goes wrong
+    private String m_generatedSubtitle;     // Null if there is no summary or no class name could be resolved
 
     public CharacterActivityActionBarLoader(Context context, DestinyCharacterId characterId) {
         // Unpacks the character id into the membership type, membership id and character id that
@@ -34,22 +36,41 @@
     }
 
     protected String generateSubtitle(Context context, BnetServiceResultDestinyCharacterSummary data) {
-        // A null result or a null inner summary falls through to return null.
-        if (data != null && data.data != null) {
-            BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
-            BnetDestinyCharacterSummary characterSummary = data.data;
-
-            String genderSpecificClassName = BnetDestinyCharacterSummaryUtilities.getGenderSpecificClassName(characterSummary, worldDatabase);
-            // A missing level becomes "0", so levelString is never null after this line and the
-            // check below depends only on the class name.
-            String levelString = characterSummary.characterLevel == null ? String.valueOf(0) : characterSummary.characterLevel.toString();
-
-            if (genderSpecificClassName != null && levelString != null) {
-                return context.getString (R.string.CHARACTER_class_level, genderSpecificClassName, levelString);
-            }
+        // A null result or a null inner summary produces no subtitle.
+        if (data == null || data.data == null) {
+            return null;
         }
 
-        return null;
+        BnetDestinyCharacterSummary characterSummary = data.data;
+        String genderSpecificClassName = resolveClassName(characterSummary);
+        if (genderSpecificClassName == null) {
+            // Without a class name there is nothing meaningful to pair the level with.
+            return null;
+        }
+
+        String levelString = resolveLevelString(characterSummary);
+        if (levelString == null) {
+            // A missing level shows the class name alone rather than pretending the level is 0.
+            return genderSpecificClassName;
+        }
+
+        return context.getString (R.string.CHARACTER_class_level, genderSpecificClassName, levelString);
+    }
+
+    /**
+     * Looks up the gender specific class name for the summary in the world database.
+     * Returns null if the class cannot be resolved.
+     */
+    protected String resolveClassName(BnetDestinyCharacterSummary characterSummary) {
+        BnetDatabaseWorld worldDatabase = BnetApp.assetManager().worldDatabase;
+        return BnetDestinyCharacterSummaryUtilities.getGenderSpecificClassName(characterSummary, worldDatabase);
+    }
+
+    /**
+     * Returns the character level as a string, or null if the summary carries no level.
+     */
+    protected String resolveLevelString(BnetDestinyCharacterSummary characterSummary) {
+        return characterSummary.characterLevel == null ? null : characterSummary.characterLevel.toString();
     }
 
     public String getSubtitle() {
